The code that remembers which row a long-press came from takes more reading than it should. The main path of `showContextMenuForChild` sits inside a condition, with the refusal case trailing after it. The same explanation is given at the top of the file and again in the method. `AdapterContextInfo` describes its position and id twice, under two names for the id. The comment on the stored info also overlooks presses that leave it untouched. Please simplify this so each fact is stated once and correctly. Menu behaviour and everything callers use must stay the same.

The job of `showContextMenuForChild` is small: find the adapter position of the child, remember position and id in `menuInfo`, then hand over to super. Today that work is wrapped in `if (longPressPosition >= 0)`, and the `return false` for an unbound child comes last, far from the comment that explains it. That comment sits above a condition testing the opposite case, so I have to invert it in my head to see when no menu appears.

The prose around it has the same trouble. The comment at the top of the file narrates the lookup, the storing and the call back into `getContextMenuInfo`, and the comments inside the method tell much of that again. The method's own Javadoc is only `{@inheritDoc}`, which says nothing about what this override adds. The note on `menuInfo` claims each later long-press overwrites it, yet the method keeps the previous info when the position is negative. That sentence is simply wrong for one case.

I turn the condition around into a guard: if the position is negative, return false at once. The rest then reads straight down at one level of indentation. With the id used only once, it can go directly into the `AdapterContextInfo` constructor call, and the local can just be called `position`. I keep the test as `position < 0` instead of comparing with `NO_POSITION`, because it is the exact opposite of the present check and needs no argument about which negative values can occur.

I also call `getChildAdapterPosition` in place of `getChildPosition`. The latter is a deprecated name in RecyclerView that delegates to the former, so the result is the same and the call now says which position it means. I considered `getChildItemId` for the id, but it answers with `NO_ID` when the adapter has not declared stable ids, whereas the present code always asks `getItemId`. An adapter that overrides `getItemId` without declaring stable ids would then hand different ids to the menu handlers, so the direct question to the adapter stays.

Take a long-press on a row at position 3 whose adapter id is 42. Under the present lines the check `3 >= 0` holds, `menuInfo` becomes an info with position 3 and itemId 42, and super's result is returned. Under the new lines `3 < 0` fails, the same info is stored, and super's result is returned again. Now suppose the next press comes from a child with position -1. Both forms return false without calling super, and `menuInfo` still holds 3 and 42. Position 0 is the boundary worth naming: it is a valid row, and it gets a menu before and after.

The order of the two last statements matters. The menu that super builds reads the stored info, so the assignment must stay ahead of the super call, and I keep a short comment there saying so. The fuller description of the flow, including the unbound child, moves into the method's Javadoc, where a maintainer will look for it. The comment at the top of the file can then stop after stating the purpose, and the `menuInfo` note gains the words about a bound row.

In `AdapterContextInfo` the constructor Javadoc restates what the field comments already say, and its parameter `id` feeds a field named `itemId`. I drop the constructor text, shorten the field comments and name the parameter after the field. The meeting room fragment casts the menu info to this class and passes it to actions such as mute and remove, so the class name, the public final fields and the constructor's types all stay. A Java parameter name is not part of what callers compile against.

A test should pin down three things: a bound child at position 0 stores its position and id before super runs, an unbound child returns false, and after that refusal the earlier info is still what `getContextMenuInfo` gives back. All three hold today, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,6 @@
 /*
  * Records which adapter row a long-press came from, so context-menu handlers can read that item's
- * position and id. When a child asks for a context menu, the view looks up the child's adapter
- * position and id and stores them. It then lets the normal menu flow run, which calls
- * getContextMenuInfo and gets the stored value back.
+ * position and id.
  */
 package com.belrazo.binder.ui.meet.participant.meetingroom;
 
@@ -17,7 +15,7 @@
 public class ContextMenuRecyclerView extends RecyclerView {
 
     /**
-     * Null until the first long-press, then overwritten by each later one.
+     * Null until the first long-press on a bound row, then overwritten by each later one.
      */
     private AdapterContextInfo menuInfo;
 
@@ -43,46 +41,35 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Stores the child's adapter position and id, then lets the normal menu flow run, which reads
+     * them back through getContextMenuInfo. A child that isn't bound to an adapter item gets no
+     * menu, and the previous info is kept.
      */
     @Override
     public boolean showContextMenuForChild(View originalView) {
-        final int longPressPosition = getChildPosition(originalView);
-
-        // A negative position means the child isn't bound to an adapter item, so no menu is shown
-        // and the previous info is kept.
-        if (longPressPosition >= 0) {
-            final long longPressId = getAdapter().getItemId(longPressPosition);
-            // Must be set before calling super, because the menu built there reads it through
-            // getContextMenuInfo.
-            menuInfo = new AdapterContextInfo(longPressPosition, longPressId);
-            return super.showContextMenuForChild(originalView);
+        final int position = getChildAdapterPosition(originalView);
+        if (position < 0) {
+            return false;
         }
 
-        return false;
+        // Must be set before calling super, because the menu built there reads it.
+        menuInfo = new AdapterContextInfo(position, getAdapter().getItemId(position));
+        return super.showContextMenuForChild(originalView);
     }
 
     public static class AdapterContextInfo implements ContextMenu.ContextMenuInfo {
         /**
-         * The position in the adapter for which the context menu is being
-         * displayed.
+         * Adapter position of the row the context menu is for.
          */
-        final public int position;
+        public final int position;
         /**
-         * The row id of the item for which the context menu is being displayed.
+         * Id of that row, as given by the adapter's getItemId.
          */
-        final public long itemId;
+        public final long itemId;
 
-        /**
-         * Helper class for creating the context menu info
-         *
-         * @param position The position for the context menu to be displayed
-         * @param id       The row id of the item for which the context menu is being
-         *                 displayed
-         */
-        public AdapterContextInfo(int position, long id) {
+        public AdapterContextInfo(int position, long itemId) {
             this.position = position;
-            itemId = id;
+            this.itemId = itemId;
         }
     }
 }
